When a frame layer thumbnail is not cached, the frame asset's PDF is opened to render it and then stays open after the thumbnail is done. It is closed only if the same task happens to load again, so every finished render can leave a document and a file stream behind. A file that fails to open also leaves its pair uncleaned. Both should be released as soon as the render ends, whether it succeeds or throws, and when opening fails. The layer's frame image must not be left holding a closed document. Thumbnails and null results stay as they are.

On the uncached path, load builds a Document and a PDFFileStream, keeps them in the task's fields, and lets the layer's frame image render a page from them. The only cleanup for a pair that opened properly sits just before the next pair is created: if document or fileStream is non-null, it is closed and set to null. So the release of one render depends on a later uncached load on the very same task.

That later load may never come. A task probably serves one request and is then dropped, in which case the last pair it opened is never closed explicitly. The canvas presenter builds one of these thumbnails for the layers above the photo and one for those below, so a single frame can go through this path more than once. Each pass holds a file handle and whatever the PDF library allocates behind its Document, and neither is something I want to leave to garbage collection.

The failure handling has a smaller hole of the same sort. When OpenStream returns a nonzero code, the pair is closed inside the else branch. When fileStream.open returns false, code becomes -1 and that branch is skipped, so load returns null with both fields still set. The two failures give the caller the same answer but leave the task in different states.

Take a first load where both fields start as null and OpenStream returns 0. Today the leading checks do nothing, the page renders, and the fields still hold an open document and stream afterwards. With the new code they are both closed and null as soon as the frame image's loader finishes. Now take a path that cannot be opened: today code is -1, null comes back and the fresh pair stays in the fields; afterwards code is still -1 and null still comes back, but the pair has been closed first.

I put the closing into one small method, closePdf, because the same steps are needed in three places: before opening, on a failed open, and after rendering. The call before opening stays even though the fields will normally be null by then, since an exception thrown while opening would still leave something to clear. Closing only at the end of the successful path would be simpler, but createTask or loader.load may throw, and load passes exceptions on. A finally block around those two calls covers both outcomes without swallowing anything. It can run before the memory cache step, because the loader runs synchronously and hands back a finished bitmap entry.

Closing early has one consequence that has to be dealt with here. The frame image is given the document through its own document field, and it belongs to the layer, so it outlives the render. Until now that reference pointed at something still open; after this it would point at a closed document. I therefore clear it in the same finally block, but only if it is still the one this task put there, so a document assigned by someone else in the meantime is left alone. The instanceof test also keeps a null frame image from causing a second failure inside the finally block.

Two things still have to be checked elsewhere. Any other code that renders through a FrameImage should assign its own document first, as this task does, and not count on finding one left behind. Also, if two tasks can render the same layer's frame image at the same time, one could close a document that the other has picked up through the shared field. The loads probably run one after another, and the identity check does not solve that overlap by itself.

A test should pin down that after a successful load the document and stream are closed and the frame image's document is null. It should assert the same release when the frame image's loader throws, with the original exception still reaching the caller. For the two opening failures, a false from fileStream.open and a nonzero code from OpenStream, it should expect null and nothing left open. Finally, a second load on the same task should open a fresh pair and render as the first did.

@@ -4,8 +4,8 @@
  * layer's fitted size. It then either reuses a cached bitmap or opens the frame asset's PDF and
  * renders the layer's page through the layer's frame image. If the fill is a pattern and no
  * pattern bitmap is held yet, the pattern is loaded first. drawOverlay then paints the changeable
- * background onto the result. The task keeps the open PDF Document and stream in fields, closing
- * any earlier pair before opening new ones.
+ * background onto the result. The task holds the PDF Document and stream in fields only while the
+ * layer renders, and closes both when the render ends or the file cannot be opened.
  */
 package com.zalsavel.fuzel.lib.photo.thumbnails;
 
@@ -161,16 +161,9 @@
                 FrameAsset asset = AssetRepository.getInstance().getFrameAsset(frameSource.backgroundColor);
                 final String pdfPath = asset.getPdfPath();
                 int code = 0;
-                // Any document and stream left from an earlier load on this task are closed before
-                // new ones are opened.
-                if (document != null) {
-                    document.Close();
-                    document = null;
-                }
-                if (fileStream != null) {
-                    fileStream.close();
-                    fileStream = null;
-                }
+                // Normally nothing is open here; this only clears up after a load that threw while
+                // opening.
+                closePdf();
                 document = new Document();
                 fileStream = new PDFFileStream();
                 // code is -1 if the file cannot be opened, otherwise OpenStream's result. Any
@@ -179,20 +172,16 @@
                     code = -1;
                 } else {
                     code = document.OpenStream(fileStream, null);
-                    if (code != 0) {
-                        document.Close();
-                        document = null;
-                        fileStream.close();
-                        fileStream = null;
-                    }
                 }
                 if (code != 0) {
+                    closePdf();
                     return null;
                 }
 
                 PhotoItem frameImage = layer.frameImage;
                 // The frame image gets the open document, the layer index as its page and the PDF
-                // path, so the task it creates can render that page.
+                // path, so the task it creates can render that page. The document is taken back
+                // once that render ends.
                 if (frameImage instanceof FrameImage) {
                     ((FrameImage) frameImage).document = document;
                     ((FrameImage) frameImage).pageIndex = index;
@@ -201,8 +190,18 @@
 
                 // The frame image's own loader runs synchronously on this task thread with the
                 // same request.
-                Loader<BitmapEntry> loader = frameImage.createTask(renderRequest, this.params);
-                BitmapEntry photoEntry = (BitmapEntry) loader.load(task);
+                BitmapEntry photoEntry;
+                try {
+                    Loader<BitmapEntry> loader = frameImage.createTask(renderRequest, this.params);
+                    photoEntry = (BitmapEntry) loader.load(task);
+                } finally {
+                    // The frame image outlives this render, so it must not keep a closed document.
+                    if (frameImage instanceof FrameImage
+                            && ((FrameImage) frameImage).document == document) {
+                        ((FrameImage) frameImage).document = null;
+                    }
+                    closePdf();
+                }
 
                 // The rendered entry goes into the memory cache and is written to the disk cache.
                 // The overlay is drawn afterwards, so the cached copies are stored before it is
@@ -218,6 +217,20 @@
             }
 
             return bitmapEntry;
+        }
+
+        /**
+         * Closes the PDF document and its stream if they are set, and clears both fields.
+         */
+        private void closePdf() {
+            if (document != null) {
+                document.Close();
+                document = null;
+            }
+            if (fileStream != null) {
+                fileStream.close();
+                fileStream = null;
+            }
         }
 
         private void drawOverlay(BitmapEntry entry) {
